The pull-to-refresh logo view does not draw well inside the box it measures. When the parent limits its size, the view measures smaller than the logo, but the full-size logo is still drawn and its edges are cut off. Padding is ignored when measuring and when drawing. Every frame allocates a new rotated bitmap, which is costly for something redrawn on each pull step. A new progress value also does not show until something else triggers a redraw. The logo should fit inside the padded area, rotate smoothly and appear as soon as progress changes.

The view draws one logo bitmap, rotated by an angle taken from pull progress. Measuring follows the usual three spec modes. For EXACTLY it takes the spec size. For AT_MOST it takes the smaller of the bitmap size and the spec size. For UNSPECIFIED it takes the bitmap size. onSizeChanged stores the final width and height. onDraw then builds a rotated copy with Bitmap.createBitmap and a rotation matrix, and centres that copy using its own size.

The measuring and the drawing disagree. The AT_MOST comment gives the case itself: a 120px logo under an AT_MOST 80 spec measures 80. onDraw still draws the unscaled logo. At rotation 0 the copy is 120 wide, so initX is 40 - 60 = -20, and twenty pixels are lost on each side. The measuring promises to stay within what the parent allows, and the drawing breaks that promise. The view only looks right when the parent happens to give it at least the bitmap's size.

Padding is ignored everywhere. measureWidth and measureHeight add nothing for it, and onDraw centres on viewWidth / 2 and viewHeight / 2, which is the middle of the whole view, not of its content area. With asymmetric padding the logo sits in the wrong place. With symmetric padding it overlaps the padding it was meant to leave clear.

The third problem is cost. onDraw runs on every frame of a pull, and each frame creates a new Matrix and a new filtered bitmap as large as the rotated bounds. That is a full pixel copy per frame, which adds garbage and memory churn on the hottest path the view has. The header comment even states that a rotated copy is built on every draw. The last problem is that setCurrentProgress only stores the angle. Anyone who drives it has to remember to invalidate, and the header comment admits this.

These problems share one cause. The drawing pipeline assumes the view is exactly the bitmap's size and redrawn from outside. I want to rewrite that pipeline so it lays the logo into whatever content box the view actually has.

For drawing I will stop building bitmaps and draw the original bitmap through one Matrix kept in a field. The matrix translates the bitmap's centre to the origin, scales it, rotates it by `rotation`, and then translates it to the centre of the content area. canvas.drawBitmap(bitmap, matrix, paint) with a Paint that has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG gives the same smoothing that the filter=true argument to createBitmap gives today. Nothing is allocated per frame. I considered caching the rotated copy and rebuilding it only when the angle changes. That is the natural next step from the existing code, but the angle changes on nearly every frame of a pull, so such a cache would miss almost every time. Rotating through the matrix makes the question disappear.

The half-pixel remark in the current code belongs to the integer division in setRotate's pivot. With the new matrix I use float halves of the bitmap size and a float centre of the content area, so odd sizes centre exactly and that comment goes away with the code it described.

For fitting, a small helper returns the scale that fits the unrotated logo into the content box: the smaller of contentWidth / bitmapWidth and contentHeight / bitmapHeight, capped at 1. The cap matters. Today an EXACTLY spec larger than the logo draws it at natural size in the middle, and I want to keep that, not blow the logo up. Only a box smaller than the logo changes anything. I fit the unrotated logo, not its rotated bounds. If I fitted the rotated bounds, the logo would shrink and grow as it turned, about 30% smaller at 45 degrees, and a spinning indicator should not pulse. As a result the corners can reach past the content box mid-turn. That already happens now, since a view sized to the bitmap clips the rotated copy's corners, so the visual behaviour at natural size does not change.

For measuring, AT_MOST and UNSPECIFIED add the horizontal padding to the bitmap width and the vertical padding to the bitmap height. EXACTLY stays the spec size. In measureHeight the local is named mLogoWidth while it holds a height. Since I am changing that line anyway, I will rename it to mLogoHeight. It is local, so no caller can depend on it.

Two worked examples. Take the 120px logo with 10px padding on each side under AT_MOST 80. Today it measures 80 and draws the logo at 120px, clipped by 20 on each side. Afterwards it measures min(140, 80) = 80. The content width is 60, so the scale is 0.5 and a 60px logo is centred at x = 10 + 30 = 40, entirely inside the padding. Now take the case from the existing onDraw comment: a 200px view with no padding, a 100px logo and a 45 degree angle. Today the rotated copy is about 141 wide and initX is 100 - 70 = 30. Afterwards the scale is 1, the centre is at 100, and the rotated logo spans about 100 ± 70.7, which is the same picture with no copy made.

Edge cases in onDraw: before the first layout viewWidth and viewHeight are zero, as the field comment says. Padding can also use up the whole view. In both cases the content width or height is zero or negative. I return early then, so there is no zero or negative scale and no division-related surprise. The bitmap's own size is never zero for a decoded resource, and the existing comments already rely on it being non-null, so the helper divides by it safely.

setCurrentProgress will compute the new angle. If it differs from the stored one, it stores it and calls invalidate(). If it is the same, it returns, so a drag that keeps reporting the same progress schedules no redundant frames. A caller who already invalidates afterwards still works, because the two requests simply coalesce. invalidate must be called on the UI thread. Progress from a pull gesture almost certainly arrives there, but that is an assumption about the refresh container, and it still has to be checked. The header comment changes to describe padding, fitting, the reused matrix and the self-redraw. The two new fields get a short comment on why they are kept across frames.

The public surface is unchanged: the three constructors and setCurrentProgress keep their signatures, and the progress-to-degrees factor of 100 stays. Callers will notice three things. The view redraws on its own when the angle changes. With padding, wrap_content sizes grow by that padding. A logo larger than its box is now shrunk rather than clipped.

A test should pin down the measured sizes for AT_MOST and UNSPECIFIED with and without padding, for example 120 plus 10 and 10 giving 140 unconstrained and 80 under AT_MOST 80. It should also check that the fit scale is 0.5 for a 120px logo in a 60x90 box and 1 in a box larger than the logo. Finally it should check that a changed progress marks the view dirty while repeating the same progress does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a logo bitmap centred in the view and turned by an angle that follows pull progress, as a
  * pull-to-refresh indicator. Each constructor loads the bitmap. onMeasure sizes the view from the
- * bitmap when the parent allows it, and onSizeChanged records the size used for centring. onDraw
- * builds a rotated copy on every draw. setCurrentProgress only stores the angle, so the view must
- * be redrawn for a new value to show.
+ * bitmap plus padding when the parent allows it, and onSizeChanged records the size used for
+ * centring. onDraw rotates the logo through a reused matrix inside the padded content area,
+ * scaling it down when that area is smaller than the bitmap, and allocates nothing per frame.
+ * setCurrentProgress redraws the view whenever the angle changes.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,13 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Kept across frames so that onDraw allocates neither a matrix nor a bitmap. The filter flag
+     * keeps the logo smooth while it is rotated and scaled.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     private void loadBitmap(Context context) {
         Bitmap mogenLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.obterel_load);
         bitmap = Bitmap.createBitmap(mogenLogo);
@@ -74,16 +83,17 @@
             case MeasureSpec.EXACTLY:
                 result = specSize;
                 break;
-            // Uses the bitmap width but never more than the parent allows; e.g. a 120px logo under
-            // an AT_MOST 80 spec measures 80.
+            // Uses the bitmap width plus horizontal padding but never more than the parent allows;
+            // e.g. a 120px logo with 10px padding each side under an AT_MOST 80 spec measures 80,
+            // and onDraw then scales the logo down into the 60px left between the paddings.
             case MeasureSpec.AT_MOST:
-                int mLogoWidth = bitmap.getWidth(); // 暂时这么写，bitmap肯定不为空
+                int mLogoWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight(); // 暂时这么写，bitmap肯定不为空
                 result = Math.min(mLogoWidth, specSize);
                 break;
-            // With no limit the view takes the bitmap's own width.
+            // With no limit the view takes the bitmap's own width plus horizontal padding.
             case MeasureSpec.UNSPECIFIED:
             default:
-                int bitmapWidth = bitmap.getWidth();
+                int bitmapWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
                 result = bitmapWidth;
                 break;
         }
@@ -101,14 +111,14 @@
             case MeasureSpec.EXACTLY:
                 result = specSize;
                 break;
-            // Same rule as for the width, applied to the bitmap height.
+            // Same rule as for the width, applied to the bitmap height and vertical padding.
             case MeasureSpec.AT_MOST:
-                int mLogoWidth = bitmap.getHeight(); // 暂时这么写，bitmap肯定不为空
-                result = Math.min(mLogoWidth, specSize);
+                int mLogoHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom(); // 暂时这么写，bitmap肯定不为空
+                result = Math.min(mLogoHeight, specSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                int bitmapHeight = bitmap.getHeight();
+                int bitmapHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
                 result = bitmapHeight;
                 break;
         }
@@ -122,25 +132,51 @@
         this.viewHeight = h;
     }
 
+    /**
+     * Returns the factor that fits the unrotated logo into the given content box, never above 1 so
+     * a large view keeps the logo at its natural size; e.g. a 120x120 logo in a 60x90 box gives 0.5.
+     * Fitting the unrotated logo keeps its size steady while it turns.
+     */
+    private float computeFitScale(int contentWidth, int contentHeight) {
+        float scaleX = 1.0f * contentWidth / bitmap.getWidth();
+        float scaleY = 1.0f * contentHeight / bitmap.getHeight();
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Matrix matrix = new Matrix();
-        // Rotates about the bitmap's centre; integer division drops half a pixel for odd sizes.
-        matrix.setRotate(1.0f * rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // With a matrix, createBitmap returns a bitmap that bounds the rotated image. For angles
-        // other than multiples of 90 it is larger than the source, so the offsets below use b's
-        // size.
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Example: a 200px wide view and a 141px rotated bitmap give initX = 100 - 70 = 30.
-        int initX = (viewWidth / 2) - (b.getWidth() / 2);
-        int initY = (viewHeight / 2) - (b.getHeight() / 2);
-        canvas.drawBitmap(b, initX, initY, null);
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to draw into before the first layout or when padding takes the whole view.
+            return;
+        }
+        float scale = computeFitScale(contentWidth, contentHeight);
+        // Centre of the content area; e.g. a 200px wide view without padding gives 100.
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+
+        // Move the bitmap's centre to the origin, scale and rotate about it, then move it to the
+        // centre of the content area. Float halves keep odd sizes exactly centred. As before, the
+        // corners of the turning logo may reach past the content box at angles between the
+        // multiples of 90.
+        drawMatrix.setTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postRotate(rotation);
+        drawMatrix.postTranslate(centerX, centerY);
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
     }
 
     public void setCurrentProgress(float progress) {
         // Example: progress 0.9 gives 90 degrees, and 3.6 gives a full turn.
-        rotation = progress * 100;
+        float newRotation = progress * 100;
+        if (newRotation == rotation) {
+            return;
+        }
+        rotation = newRotation;
+        // Must be called on the UI thread, like the pull gesture that drives it.
+        invalidate();
     }
 }
